The load-error snackbar on an atom page is only dismissed when the page's error clears. If the page's view is destroyed while the error still stands, the snackbar can stay on screen over whatever comes next, and its Reload then acts on a page the user has left. The fragment also keeps a reference to it. The snackbar should disappear together with the page's view. While the page is still there, receiving the same error again should leave a snackbar that is already up alone, but a failure after Reload must still be reported.

The errorType collector is the only place that manages the snackbar. A non-null error type builds a snackbar, stores it in the snackbar field and shows it. A null error type dismisses it and clears the field. Dismissal therefore depends entirely on the view model emitting null while the collector is running.

That leaves a gap when the view goes away first. The collectors are tied to the view lifecycle, so once the view is destroyed nobody is left to receive a null. A Material Snackbar does not live inside the view it is given: it walks up from that view to a suitable parent, which here is probably the activity's content or a CoordinatorLayout around the fragment. Removing the fragment's view therefore probably does not remove the snackbar. It stays over the next screen, and its action still sends ReloadContent to the view model of the page that was left.

The second weakness is in the non-null branch, which builds a new snackbar for every emission without looking at the one already stored. Because collection follows the view lifecycle, it probably starts over after a stop, and errorType probably replays its current value, since null is used to mean that the error has cleared. The user then sees an identical snackbar replace the one that is still up. This is milder than the leftover snackbar, and it has a different cause: nothing records for which error the stored snackbar was built.

For the first problem I override onDestroyView and dismiss there. The alternative is to dismiss whenever the collector is cancelled, but that also happens on an ordinary stop, so the snackbar would disappear and be rebuilt each time the app goes to the background and returns. The lifetime I want is that of the view, and onDestroyView matches it. The fragment dispatches the destroy event to the view lifecycle before it calls onDestroyView, so the collector cannot put a new snackbar into the field afterwards.

For the second problem I remember the error type the snackbar was built for in shownErrorType and skip an emission only when two things hold: the type is equal, and the stored snackbar reports isShownOrQueued. Equality alone is not enough. If the user has swiped the snackbar away, or another snackbar has replaced it, a repeated error should bring it back, as it does today. I could apply distinctUntilChanged to the flow instead, but it would start fresh with each new collection and would know nothing about whether the snackbar is still up. The field is typed Any? because it is only ever compared, never passed on.

Reload needs care. Tapping the action starts the dismissal, but the snackbar still counts as shown until its exit animation ends. If the same error type arrived in that window, the equality check would swallow it and the user would not learn that the reload failed. The action therefore resets shownErrorType before it sends ReloadContent, so any error that follows is treated as new.

Take a page that emits one error type, call it A, and is then replaced by another page. Under the present lines the snackbar for A is shown, the view is destroyed, dismiss is never called and the snackbar field still points at it. Under the new lines onDestroyView calls dismissSnackbar, so the snackbar goes away and both snackbar and shownErrorType are null. If the same fragment gets a view again and A is delivered once more, shownErrorType is null, so the error is shown against the new view.

Now take the sequence A, then A again, with the first snackbar still up. The present lines build and show two snackbars, the second taking the place of the first. The new lines build one and do nothing for the second emission. With A followed by a different type B, the equality check fails and a snackbar for B is built and shown, just as now. With A followed by null, dismissSnackbar performs the same dismissal and clearing as the present else branch, and also resets the remembered type.

The public snackbar field keeps its name, type and JvmField annotation, so code that reads it still compiles. The differences such code could notice are that the field is null once the view has been destroyed and that it keeps the same instance when an equal error repeats while the snackbar is up. Creation of the fragment is unaffected: the router only needs the class and ARGS_TAB_BAR_ID, and neither changes.

A test should pin down four things: destroying the view with an error up dismisses the snackbar and leaves the field null; a repeated equal error keeps the same Snackbar instance while it is up; the same error after a manual dismissal shows a new one; and the same error right after Reload also shows a new one. The last case deserves its own test, because it is the one a simpler equality check would break.

@@ -3,7 +3,8 @@
  * by the builder registered for its blueprint class. Three collectors tied to the view lifecycle
  * turn error types into a load-error snackbar, actions into Router redirects and back events into
  * a back press. Hilt injects the builder map and the router, and the view model is scoped to this
- * fragment. Create it through newInstance so the tab bar id sits in the arguments.
+ * fragment. The snackbar is tied to the view too and is dismissed when the view is destroyed. Create
+ * the fragment through newInstance so the tab bar id sits in the arguments.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
@@ -44,7 +45,7 @@
 /**
  * アトムタブ: the page the server describes for tab ARGS_TAB_BAR_ID, drawn by the builder kept for
  * each blueprint class. Links open through the app's Router; a page that is not fresh shows the
- * load-error snackbar, whose Reload reloads the page.
+ * load-error snackbar, whose Reload reloads the page. The snackbar does not outlive the page's view.
  */
 @AndroidEntryPoint
 class AtomFragment : Hilt_AtomFragment(), NavigationBarTitleSource {
@@ -64,8 +65,18 @@
     @Inject
     lateinit var router: Router
 
+    /**
+     * The load-error snackbar last shown for the current view; null once the error has cleared or
+     * the view is destroyed.
+     */
     @JvmField
     var snackbar: Snackbar? = null
+
+    /**
+     * The error type that snackbar was built for, only ever compared for equality. It is reset with
+     * the snackbar, and also when Reload is tapped, so a failed reload can show the same error again.
+     */
+    private var shownErrorType: Any? = null
 
     /**
      * Resolved on first read from AtomFragmentLambda(this, 0); the cast is unchecked, so a wrong
@@ -111,18 +122,23 @@
                 launch {
                     viewModel.errorType.collect { errorType ->
                         val activity = activity
-                        if (errorType != null) {
-                            // The snackbar's action sends ReloadContent to the view model, which
-                            // starts the reload.
-                            snackbar = activity?.makeLoadDataErrorSnackbar(view, errorType) {
-                                viewModel.event(AtomInterface.Event.ReloadContent)
+                        when {
+                            // A null error type means the error cleared.
+                            errorType == null -> dismissSnackbar()
+                            // The same error can arrive again, for example after a stop and start.
+                            // A snackbar that is still up for it stays as it is.
+                            errorType == shownErrorType && snackbar?.isShownOrQueued == true -> Unit
+                            else -> {
+                                shownErrorType = errorType
+                                // The snackbar's action sends ReloadContent to the view model, which
+                                // starts the reload. The snackbar counts as shown until it has
+                                // animated out, so the error type is forgotten first.
+                                snackbar = activity?.makeLoadDataErrorSnackbar(view, errorType) {
+                                    shownErrorType = null
+                                    viewModel.event(AtomInterface.Event.ReloadContent)
+                                }
+                                snackbar?.show()
                             }
-                            snackbar?.show()
-                        } else {
-                            // A null error type means the error cleared: dismiss the snackbar and
-                            // drop the reference.
-                            snackbar?.dismiss()
-                            snackbar = null
                         }
                     }
                 }
@@ -141,6 +157,22 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to a parent of this view, so it would otherwise stay on screen
+        // and offer Reload for a page that is gone.
+        dismissSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the snackbar, if there is one, and forgets it and its error type.
+     */
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+        shownErrorType = null
     }
 
     companion object {
